The body of the notification settings screen is harder to read than its job requires. It looks up the view model's state separately for each question it asks. It also tests the response error for null, then fetches it again and asserts that it is not null. The choice between spinner and settings hangs on a doubly negated condition, with the loading case left to the trailing branch. Please make the state handling direct, so that one composition clearly works from one state and the loading rule reads as stated. What the user sees must not change.

The composable makes two decisions: whether to show a dialog for responseError, and whether to show the spinner or the settings list. Both come from viewModel.state.value, but the code goes back to that expression every time it needs a field. With an error present and both loading flags false, it evaluates viewModel.state.value four times in one call. The reader has to conclude that all four reads are meant to describe the same moment, because nothing in the code says so.

The error handling shows the cost most plainly. The if tests viewModel.state.value.responseError against null, and the body then reads the same property again through checkNotNull. A two-line comment explains that the compiler cannot smart-cast the getter result. The assertion only exists because the value is looked up twice. If state is a Compose State, the composition's snapshot probably keeps the two reads consistent. If it is some other holder with a value property, the error could be cleared between them, and checkNotNull would then throw an IllegalStateException. I don't claim that this happens, but the shape of the code allows it for no benefit.

The loading condition has a different problem. It asks whether info is not loading and utilities are not loading, and it puts the spinner in the else branch at the bottom. The rule a person would state is that the spinner shows while either request is pending. The comment above the condition spells out the mixed case, which suggests that the negated form does not speak for itself.

I will read viewModel.state.value once into a local named state at the top of invoke and take every field from it. The error then becomes state.responseError?.let with uiText as the lambda parameter, which tests and binds the value in one step, so the assertion and its explanation both go away. Because let is an inline function, calling the composable MyDialog inside its lambda is allowed. The dialog stays a separate statement before the loading decision, so it is still drawn in addition to the content.

For the second decision I will name the rule: isLoading is state.isLoadingGetInfo || state.isLoadingGetUtilities. The spinner branch comes first and the list moves to else. By De Morgan's law this is the exact negation of the present condition, so swapping the branches keeps the outcome for all four flag combinations. The Column with fillMaxSize and centred arrangement moves as it is, and the LazyColumn keeps its padding and its single item.

Take isLoadingGetInfo false, isLoadingGetUtilities true and responseError null. Today the first half of the condition is true and the second half is false, so the conjunction is false and the else branch shows MyLoading. With the new lines, isLoading is true, the first branch runs and MyLoading shows again. Now take both flags false with a non-null responseError. Today the dialog is drawn and the list follows it. Afterwards let passes the error to MyDialog, isLoading is false, and the list still follows.

I considered keeping the if and relying on a smart cast of state.responseError. That works only if the property is a stable val declared in the same module, which I would have to check, whereas let needs no such guarantee. Delegating with by would shorten the reads, but it needs an extra import and ties the code to a particular kind of state holder, and each use would still go through a getter. Returning early after the spinner would also work, but an if with two branches shows more clearly that the two contents are alternatives.

Subscription behaviour should be unaffected if state is observable in Compose, because the single read still happens directly inside invoke and a new value still triggers recomposition there. The constructor and the signature of invoke do not change, so NotificationSettingsScreen, which constructs NotificationSettingsContent, needs no adjustment. No import changes either, since every layout type in use is still needed. The header comment describes the list first and the spinner as the fallback, so I will reword it to follow the new order and to mention the single read.

A Compose UI test should pin down the visible rules rather than the structure. It should cover the four flag combinations and expect the settings item only when both flags are false, with the spinner in the other three. It should repeat the two outcomes with a non-null responseError and check that the dialog appears over either content. A further case can move the state from loading to loaded and then clear the error, to confirm that the screen follows each new value.

@@ -1,7 +1,8 @@
 /*
- * Renders the notification settings body from the view model's state. A response error shows a
- * dialog on top of the screen. The settings item appears in a padded lazy list only when neither
- * info nor utilities are loading; otherwise a centred loading indicator shows. The caller-owned
+ * Renders the notification settings body from the view model's state, which it reads once per
+ * composition. A response error shows a dialog on top of the screen. While info or utilities are
+ * loading, a centred loading indicator shows; otherwise the settings item appears in a padded
+ * lazy list. The caller-owned
  * dropdown, sheet and toast states pass through unchanged to the item content.
  */
 package presentation.notification_settings
@@ -30,16 +31,26 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        if (viewModel.state.value.responseError != null) {
-            // The error is read again through state.value because a getter result can't be
-            // smart-cast, so checkNotNull supplies the non-null value.
-            val uiText = checkNotNull(viewModel.state.value.responseError)
+        // One read serves the whole composition, so both decisions below see the same state.
+        val state = viewModel.state.value
+
+        state.responseError?.let { uiText ->
             // The dialog is drawn in addition to the content below, not instead of it.
             MyDialog(uiText)
         }
 
-        // Both flags must be false: info finished but utilities still loading shows the spinner.
-        if (!viewModel.state.value.isLoadingGetInfo && !viewModel.state.value.isLoadingGetUtilities) {
+        // Either request alone keeps the spinner up, even when the other has finished.
+        val isLoading = state.isLoadingGetInfo || state.isLoadingGetUtilities
+        if (isLoading) {
+            // Fills the available space so the spinner sits in the middle.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MyLoading()
+            }
+        } else {
             LazyColumn(
                 modifier = Modifier.padding(
                     start = 10.dp,
@@ -59,16 +70,6 @@
                     )
                 }
             }
-        } else {
-            // Fills the available space so the spinner sits in the middle.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                MyLoading()
-            }
         }
-
     }
 }
